Push notifications overwrite each other. Every message is shown under the same notification ID, so a payment request that arrives just before a geo ad disappears from the shade, and its payload can no longer be opened. We want messages the user has not dealt with to stay visible when a newer one arrives, each opening the app with its own payload and type. The newest must stay under the existing ID, because other code looks it up there. Older ones must not alert again, and at most five messages should be displayed, with the oldest dropping off first.

At present every qualifying message ends in a notify call with NOTIFICATION_ID, which is 432, and no tag. Android treats the ID and tag together as the identity of a notification, so a second message replaces the first wherever it is still on display. The comment above that call says as much: each new notification replaces the one already shown rather than stacking. For a status update that would be fine, but these messages carry a payload and a type that the splash activity receives, so replacing one throws away something the user could have acted on.

There is a second cause behind the first. The tap intent is always requested with code 304, and the comment there notes that the action is fixed too, so all tap intents match one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the latest payload and type. If I only gave notifications different IDs, the shade would show several messages, yet tapping any of them would open the newest payload. Both the notification identity and the request code have to differ for messages that are on display together.

Take a message of type PAYMENT_REQUEST followed by one of type GEOAD_REQUEST with payload {}. Today the first is posted under 432 with request code 304, and the second is posted under 432 with request code 304 again. One notification remains, its extras are GEOAD_REQUEST and {}, and the payment request can no longer be reached from the shade. Nothing in these lines warns the user that it has gone.

The obvious remedy is a fresh ID per message, but NOTIFICATION_ID is public and relied upon. The tests for push messages and for the wallet both fetch the notification by that ID after delivering a message, and they expect to find the newest one. So the newest message must stay under 432 without a tag. What has to move is the older one: just before the new message is posted, I re-post the displaced notification under the same ID with a tag. An untagged lookup or cancel for 432 then still reaches the newest message only.

I also consider folding older messages into the text of a single notification. That keeps their wording, but one notification has one content intent, so the older payloads would still be lost. Re-posting the existing notification keeps its title, body and PendingIntent together, which is exactly what matters here, and I do not have to store message contents anywhere myself.

For the request codes I want something that survives a process restart without a saved counter. Each displayed message therefore holds a small slot number, written into the notification's own extras, and its request code is 304 plus that slot. To choose a slot for a new message I ask the NotificationManager which push messages are still active and take the lowest number none of them uses. With nothing on display that is slot 0, so a lone message keeps request code 304 as it has today.

With the same two messages, the payment request takes slot 0 and code 304 and is posted under 432. When the geo ad arrives, the payment request is found on display and re-posted with the tag earlier_push_message_0, still holding its own PendingIntent. The geo ad takes slot 1, so its code is 305, and it goes out under plain 432. Requesting the intent with code 305 does not match the one made with 304, so FLAG_UPDATE_CURRENT leaves the payment extras alone.

Reusing a slot is safe because it only becomes free once its notification has left the shade. At that point nobody can tap the old intent there any more, and FLAG_UPDATE_CURRENT is the right flag for overwriting its extras. That is why I keep the flag and why the branch that adds FLAG_IMMUTABLE from Android 12 stays as it is; only the request code argument changes in both branches. The comment claiming that all tap intents match has to be rewritten, since it stops being true.

The number of messages needs a bound, or a busy day would fill the shade. I set it at five including the newest. With five on display in slots 0 to 4, a sixth arrival cancels the oldest, say the one in slot 0, tags the previous newest as earlier_push_message_4, and takes slot 0 with code 304 itself. After trimming, at most four messages remain, so the search through five slots always finds a free one.

To decide which is oldest I sort by the notification's when value rather than by its post time. Re-posting gives a notification a new post time, whereas when is carried along by the recovered builder and, as nothing in the new code sets it, should be the moment the message was first built. A change of the device clock could distort the order, but the worst outcome is that a different message is dropped, and I accept that.

Re-posting under a new tag is a new notification to the system, so it would sound again on a channel of default importance. The user would hear two alerts for one arrival, one of them for something already seen. I recover a builder from the displaced notification, put it in a group and set its alert behaviour to GROUP_ALERT_SUMMARY. A group child with that setting stays silent. The newest message stays outside the group and alerts as it does now. These calls exist from API 26, the level that notification channels already require.

Only notifications that belong to this feature may be touched. The lookup accepts ID 432 with either no tag or a tag beginning with the prefix, so anything else the app posts is left alone. A notification still on display from before an app update has no slot in its extras; reading it with a default of 0 gives precisely the slot that matches its request code of 304, so the first message after an update also keeps its predecessor correctly.

One consequence needs checking elsewhere. The event sent after posting probably lets a listener cancel the notification by ID when the message is handled inside the app. Cancelling 432 removes the newest one, and if that happens before the next message there is nothing to move aside. But if the splash activity also cancels 432 whenever it is opened from a notification, tapping an older message would take the newest away too. I should confirm how it behaves before relying on auto-cancel alone.

A test should deliver two messages of different types and check that the untagged 432 holds the second, that the tagged one exists, and that the saved intent of each carries its own payload and type. A second test should deliver six messages and expect five active notifications, with the first gone and the sixth under plain 432. It is also worth pinning that a single message uses request code 304, and that after cancelling 432 a new arrival leaves no tagged notification behind.

@@ -3,17 +3,20 @@
  * refreshed registration tokens. onMessageReceived acts only when the data map holds a push
  * message type and the message also has a notification part. It then ensures the channel exists,
  * builds a big-text notification whose tap opens the splash activity with the payload and type as
- * extras, shows it, and posts an event on the event bus. onNewToken saves the token as a device
+ * extras, keeps messages already on display as separate notifications, shows the new one, and
+ * posts an event on the event bus. onNewToken saves the token as a device
  * id. The bus and profile store fields must be set before these callbacks run.
  */
 package za.co.dorbelia.firebasemessaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -21,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -37,8 +43,26 @@
 
   private static final String NOTIFICATION_CHANNEL = "FirebaseMessagingService_notification_channel";
 
-  // Notification ID
+  /**
+   * Notification ID shared by all push messages. The newest message is shown under this ID without
+   * a tag; the messages it displaces stay on display under the same ID, each with its own tag.
+   */
   public static final int NOTIFICATION_ID = 432;
+
+  // Tag prefix of displaced messages, followed by the slot of the message
+  private static final String EARLIER_MESSAGE_TAG_PREFIX = "earlier_push_message_";
+
+  // Group of displaced messages, needed to show them again without another alert
+  private static final String EARLIER_MESSAGES_GROUP = "earlier_push_messages";
+
+  // Notification extra holding the slot of the message
+  private static final String EXTRA_MESSAGE_SLOT = "pushMessageSlot";
+
+  // Most push messages on display at once, the newest included
+  private static final int MAX_SHOWN_MESSAGES = 5;
+
+  // Tap intent request code of slot 0; the other slots count up from it
+  private static final int BASE_REQUEST_CODE = 304;
 
   /**
    * These keys are read from the incoming data map and reused as the intent extra names, so the
@@ -62,6 +86,62 @@
     notificationManager.createNotificationChannel(notificationChannel);
   }
 
+  /**
+   * Returns the push messages that are still on display, oldest first.
+   */
+  private List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+    List<StatusBarNotification> shownMessages = new ArrayList<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      String tag = active.getTag();
+      if (active.getId() == NOTIFICATION_ID
+            && (tag == null || tag.startsWith(EARLIER_MESSAGE_TAG_PREFIX))) {
+        shownMessages.add(active);
+      }
+    }
+    // The post time changes when a message is shown again under a tag, "when" does not.
+    shownMessages.sort(Comparator.comparingLong(shown -> shown.getNotification().when));
+    return shownMessages;
+  }
+
+  /**
+   * Makes room for a new message: drops the oldest ones beyond the limit, moves the untagged one
+   * to a tag of its own, and returns a slot that no displayed message uses.
+   */
+  private int claimMessageSlot(NotificationManager notificationManager) {
+    List<StatusBarNotification> shownMessages = getShownMessages(notificationManager);
+    while (shownMessages.size() >= MAX_SHOWN_MESSAGES) {
+      StatusBarNotification oldest = shownMessages.remove(0);
+      notificationManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    boolean[] usedSlots = new boolean[MAX_SHOWN_MESSAGES];
+    for (StatusBarNotification shown : shownMessages) {
+      // A notification without the extra was posted with the base request code, which is slot 0.
+      int slot = shown.getNotification().extras.getInt(EXTRA_MESSAGE_SLOT, 0);
+      usedSlots[slot] = true;
+      if (shown.getTag() == null) {
+        keepAsEarlierMessage(notificationManager, shown.getNotification(), slot);
+      }
+    }
+
+    // Fewer messages than slots are left, so there is always a free one.
+    int freeSlot = 0;
+    while (usedSlots[freeSlot]) {
+      freeSlot++;
+    }
+    return freeSlot;
+  }
+
+  private void keepAsEarlierMessage(NotificationManager notificationManager, Notification displaced,
+        int slot) {
+    // A group child that leaves alerting to the summary is shown silently.
+    Notification earlierMessage = Notification.Builder.recoverBuilder(this, displaced)
+          .setGroup(EARLIER_MESSAGES_GROUP)
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+          .build();
+    notificationManager.notify(EARLIER_MESSAGE_TAG_PREFIX + slot, NOTIFICATION_ID, earlierMessage);
+  }
+
   @Override
   public void onMessageReceived(@NonNull @NotNull RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -102,28 +182,36 @@
           intent.putExtra(PUSH_MESSAGE_PAYLOAD, messageData.getOrDefault(PUSH_MESSAGE_PAYLOAD, null));
           intent.putExtra(PUSH_MESSAGE_TYPE, messageData.getOrDefault(PUSH_MESSAGE_TYPE, null));
 
+          NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+          // The slot is stored with the notification so that later messages can avoid it.
+          int messageSlot = claimMessageSlot(notificationManager);
+          Bundle messageExtras = new Bundle();
+          messageExtras.putInt(EXTRA_MESSAGE_SLOT, messageSlot);
+          notificationBuilder.addExtras(messageExtras);
+
+          // Tap intents differ only in their request code, so each displayed message needs its own
+          // to keep its payload and type.
+          int requestCode = BASE_REQUEST_CODE + messageSlot;
           PendingIntent pendingIntent;
           // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
           // added only on those versions.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fixed request code 304 and fixed action make every tap intent match the same
-            // PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest
-            // message's payload and type.
-            pendingIntent = PendingIntent.getActivity(this, 304, intent,
+            // A reused slot matches the PendingIntent of a message that is no longer on display.
+            // FLAG_UPDATE_CURRENT then replaces its extras with this message's payload and type.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
           } else {
-            pendingIntent = PendingIntent.getActivity(this, 304, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                   PendingIntent.FLAG_UPDATE_CURRENT
             );
           }
           notificationBuilder.setContentIntent(pendingIntent);
 
           // Show notification
-          NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-          // The constant ID 432 means each new notification replaces the one already shown rather
-          // than stacking.
+          // The newest message always takes the untagged ID. A message that held it until now has
+          // already been shown again under its own tag, so replacing it here loses nothing.
           notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
           // Emit event to bus
